When an encrypted PDF cannot be processed, the standard security handler gives too little to diagnose it. A wrong password and a U entry that is missing or the wrong length produce the same mismatch exception. An unsupported revision is rejected without saying which one. An object whose data range RC4 refuses simply comes back as null. We want the application log to tell these cases apart, with the relevant revision, lengths and object numbers. Passwords, keys and O/U contents must never be logged, ordinary wrong passwords should stay quiet by default, and results and exceptions must stay unchanged.

The two password checks end in a comparison between calcDicU and the stored dicU, and any failure goes straight to a PDFEncryptException whose text is "User Password Missmatch" or "Owner Password Missmatch". The only variation is the low part of the error code: 0x01 and 0x02 for the user side, 0x03 and 0x04 for the owner side. That says which branch fails, but nothing about the material that went into the comparison.

That matters because the comparison can fail for two quite different reasons. One is that the password is wrong. The other is that dicU is null or has a length the check can never accept, in which case every password fails, including the right one. Today both read as a password problem, so whoever supports the application goes looking for a typing mistake when the document's encryption dictionary is what needs attention.

The unsupported revision is a smaller version of the same gap. The else branch that rejects rev throws "Unsupport Encrypt Revision" and leaves the number out. Whether the file asks for revision 5, 6 or some nonsense value is the first question anyone asks, and rev is right there at that point.

The third gap is quieter still. cryptObjectData hands back whatever encrypt returns, and RC4 answers null rather than throwing when it does not accept the range between spos and epos. The null then travels on to the caller, and by the time something breaks, the object number, the generation and the range are probably gone. The one place that every such call passes through with all of them at hand is the end of cryptObjectData.

I could enrich the exception texts instead, but I prefer not to. The texts may be shown to users or matched somewhere I would have to check, and the null result does not come with an exception at all. A log serves all three cases in one way and leaves the outcome of each call as it is. java.util.logging comes with the platform, so the class needs only two more imports and no new library.

The choice of level needs care. As far as I know the program, PDFBodyObjectCryptStd uses both the owner and the user factory, so one of them probably fails routinely while the other succeeds. If every mismatch were a warning, normal opens would look like trouble. An ordinary mismatch therefore goes out at FINE, which the default logging configuration does not print. A U that no password can satisfy goes out at WARNING, because that is a fault of the document and worth seeing without turning anything on.

To decide between the two, the new logPasswordMismatch follows the rules of the comparison itself. For revisions 3 and 4 only the first 16 bytes count, so anything shorter than 16 is hopeless. Revision 2 compares whole arrays, lengths included, so U has to be exactly as long as the computed value, which is the length of PAD_DATA. A null U is a fault for every revision. A missing O or file ID I do not classify as a fault, since I cannot claim that no password would ever match there; their lengths appear in the message and a reader can judge.

Take a revision 3 document whose U is only 8 bytes long, opened with the correct user password. Under the present lines the result is "User Password Missmatch" with ERRID_MISS_PWD_USR|0x01 and nothing else. Under the new lines the same exception is thrown, but just before it a warning reads "User password check failed: U must be at least 16 bytes", followed by R=3, Length=128, the P value in hex, the metadata flag and the lengths, among them U=8 bytes. With a U of 32 bytes and a wrong password, the message says that the password does not match, and it is written at FINE.

For the cipher path, suppose object 12, generation 0, holds 100 bytes and a caller asks for the range 0 to 500. If RC4 refuses that range, cryptObjectData returns null today without a trace. With the new lines it still returns null, and a warning names object 12 0, the range 0-500 and a data size of 100 bytes. That is enough to find the broken object in the file.

Not every null is a fault, though. Empty strings are common in PDF files, and a call with no data or with equal start and end positions has nothing to process. If those also produced warnings, one document could fill the log with noise and hide the entry that matters. logNoCryptResult therefore treats null data, empty data and spos equal to epos as ordinary and writes them at FINE; only a non-empty request that yields nothing becomes a warning.

What must stay out of the log is as important as what goes in. The helpers are given the password kind as a word, not the password, and they reduce O, U and the file ID to lengths through lengthForLog. The key is never passed to either of them. P and the metadata flag are written as they are, since they are plain settings of the document and often the odd one out when a key derivation disagrees with another producer.

The helper also must not disturb the failure it describes. It runs just before the throw, so a NullPointerException inside it would replace the exception that callers expect. dicU is tested for null before its length is read, and lengthForLog does the same for O and the ID. dicO, dicU, dicP and fid are passed as arguments because the bare instance created in the factory receives those values only after the check has passed; the revision, the key length and the metadata flag can be read from the instance itself.

The cost is negligible where it counts. The cipher path gains one null test per object, and a message is built only when the result is null and the chosen level is enabled. Both helpers ask isLoggable before the full message is put together. The rejected revision needs no such guard, because it is a single short string on a path that ends in an exception anyway.

A test can attach a Handler to the logger named after StdCF and pin down a few things. A null U, a short U for revision 3 and a U of the wrong length for revision 2 should each give one WARNING record and the unchanged exception code. A wrong password against a well-formed U should give a FINE record only. A refused range should give null plus a warning with the object number, while empty data should give no warning. Finally, no record should contain the password that was tried, which is the property I would least like to see slip later.

@@ -9,6 +9,8 @@
 package jp.co.obtezo.mistyguard.pdf.security;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.obtezo.mistyguard.pdf.exception.PDFEncryptException;
 import jp.co.obtezo.mistyguard.pdf.exception.PDFPaserException;
@@ -18,6 +20,12 @@
  * the getters hand out these arrays without copying.
  */
 public class StdCF implements CryptFilterImpl{
+	/**
+	 * Diagnostics only. WARNING marks damaged or unsupported input, FINE marks everyday events such
+	 * as a wrong password. Passwords, keys and the contents of O and U must never be written here.
+	 */
+	private static final Logger logger = Logger.getLogger(StdCF.class.getName());
+
 	public static final String OPTION_TAG_PASSWORD	= "PASSWORD";
 
 	/* 暗号化方式 Revisionの設定値定義 */
@@ -240,12 +248,14 @@
 			// For revisions 3 and 4 only the first 16 bytes are compared, since getDicUserPwd
 			// fills the rest with table bytes; revision 2 compares whole arrays, lengths included.
 			if(!compNByteArray(calcDicU,dicU,16)){
+				pe.logPasswordMismatch("User", dicO, dicU, dicP, fid);
 				throw new PDFEncryptException(
 						"User Password Missmatch",PDFEncryptException.ERRID_MISS_PWD_USR|0x01);
 			}
 		}
 		else{
 			if(!compByteArray(calcDicU,dicU)){
+				pe.logPasswordMismatch("User", dicO, dicU, dicP, fid);
 				throw new PDFEncryptException(
 						"User Password Missmatch",PDFEncryptException.ERRID_MISS_PWD_USR|0x02);
 			}
@@ -300,12 +310,14 @@
 			// Same comparison rule as the user factory; a mismatch means this owner password did
 			// not lead to the stored U.
 			if(!compNByteArray(calcDicU,dicU,16)){
+				pe.logPasswordMismatch("Owner", dicO, dicU, dicP, fid);
 				throw new PDFEncryptException(
 						"Owner Password Missmatch",PDFEncryptException.ERRID_MISS_PWD_OWN|0x03);
 			}
 		}
 		else{
 			if(!compByteArray(calcDicU,dicU)){
+				pe.logPasswordMismatch("Owner", dicO, dicU, dicP, fid);
 				throw new PDFEncryptException(
 						"Owner Password Missmatch",PDFEncryptException.ERRID_MISS_PWD_OWN|0x04);
 			}
@@ -504,7 +516,33 @@
 
 		// 暗号化
 		encData = encrypt(key, data, spos, epos);
+		// RC4 answers null, rather than throwing, for a range it does not accept; the object
+		// number is known only here, so the case is logged before the null is passed on.
+		if(encData == null){
+			logNoCryptResult(data, spos, epos, objId, gen);
+		}
 		return encData;
+	}
+
+	/**
+	 * Logs an object for which no encrypted or decrypted data could be produced.
+	 * @param data 対象データ
+	 * @param spos 開始位置
+	 * @param epos 終了位置
+	 * @param objId オブジェクト番号
+	 * @param gen 世代番号
+	 */
+	private void logNoCryptResult(byte[] data,int spos, int epos,int objId,int gen){
+		// Empty strings and streams are ordinary, so only a request that had something to
+		// process is reported as a warning.
+		boolean noData = (data == null || data.length <= 0 || spos == epos);
+		Level level = noData ? Level.FINE : Level.WARNING;
+		if(!logger.isLoggable(level)){
+			return;
+		}
+		logger.log(level, "No RC4 result for object " + objId + " " + gen
+				+ ": range=" + spos + "-" + epos
+				+ ", data=" + lengthForLog(data));
 	}
 	
 	// オブジェクトの暗号化
@@ -859,9 +897,61 @@
 			}
 		}
 		else{
+			logger.log(Level.WARNING,
+					"Unsupported encrypt revision: R=" + rev + " (supported: 2, 3, 4)");
 			throw new PDFEncryptException(
 					"Unsupport Encrypt Revision",PDFEncryptException.ERRID_UNSUP_ENC_REV|0x600);
 		}
+	}
+
+	/**
+	 * Logs why a password check failed, just before the matching exception is thrown.
+	 * O, U and the file ID are given as arguments because the factories store them in the instance
+	 * only after a successful check; only their lengths are written.
+	 * @param kind パスワード種別("User"又は"Owner")
+	 * @param dicO 暗号化辞書のKEY名O
+	 * @param dicU 暗号化辞書のKEY名U
+	 * @param dicP 暗号化辞書のKEY名P
+	 * @param fid PDF ID
+	 */
+	private void logPasswordMismatch(
+			String kind, byte[] dicO, byte[] dicU, int dicP, byte[] fid)
+	{
+		// A U that is null or of the wrong length fails for every password, so it is told apart
+		// from a password that is simply wrong.
+		String fault = null;
+		if(dicU == null){
+			fault = "U is missing";
+		}
+		else if(encryptRevision == ENCRYPT_REVISION_2){
+			// Whole arrays are compared, and the computed U is as long as PAD_DATA.
+			if(dicU.length != PAD_DATA.length){
+				fault = "U must be " + PAD_DATA.length + " bytes";
+			}
+		}
+		else if(dicU.length < 16){
+			// Revisions 3 and 4 compare the first 16 bytes.
+			fault = "U must be at least 16 bytes";
+		}
+		
+		Level level = (fault == null) ? Level.FINE : Level.WARNING;
+		if(!logger.isLoggable(level)){
+			return;
+		}
+		logger.log(level, kind + " password check failed: "
+				+ ((fault == null) ? "password does not match" : fault)
+				+ " [R=" + encryptRevision
+				+ ", Length=" + dictionaryLength
+				+ ", P=0x" + Integer.toHexString(dicP)
+				+ ", EncryptMetadata=" + encryptMetadata
+				+ ", O=" + lengthForLog(dicO)
+				+ ", U=" + lengthForLog(dicU)
+				+ ", ID=" + lengthForLog(fid) + "]");
+	}
+
+	// ログ出力用の配列長(内容は出力しない)
+	private static String lengthForLog(byte[] data){
+		return (data == null) ? "null" : (data.length + " bytes");
 	}
 	
 	/**
